Let a settings response withdraw a value that an earlier response set. Today a merge keeps the earlier value whenever the newer settings hold null, and a key sent as an explicit JSON null looks the same as a key that was left out. A setting can therefore be replaced but never returned to unset while merging. We want callers who still have the response's JSON to be able to merge so that an explicit null clears the earlier value, while a missing key keeps it. The existing merge must go on behaving exactly as it does now.

The header comment states the limit plainly: a merge never resets a field to null. copyNonNullValues takes each value from newer when there is one and otherwise falls back to the value already held, as in newer.showSimRegistration ?: showSimRegistration. That suits a partial response, where silence means no change, but it gives the server no way to say that a setting no longer applies.

The cause sits one step earlier than the merge. Every field is nullable and defaults to null, so a key the JSON lacks leaves its field null. A key that arrives with a JSON null also ends up as null, because Gson has nothing else to store there. By the time copyNonNullValues receives newer, the two cases are identical, and nothing inside CommonApiSettings can tell them apart.

The comment's own example shows the effect. Earlier settings have updateInterval 30 and forcedUpdate 1. If the newer JSON is {"forcedUpdate": null}, the parsed object has null for both fields, and the merge returns 30 and 1. If the newer JSON is {}, the result is again 30 and 1. The first response asks for something different from the second, and that request is lost.

The missing information exists only in the JSON, so the new merge has to receive it. I add copyWithResets, which takes the parsed settings together with the JsonObject they came from. It collects the keys whose value is a JSON null, resets those fields on the earlier settings, and then hands over to copyNonNullValues. For {"forcedUpdate": null} it returns updateInterval 30 and forcedUpdate null, and for {} it still returns 30 and 1.

I considered changing copyNonNullValues itself, so that a null in newer would clear the field. That would be wrong for every partial response, because each key left out would wipe a setting that should survive. The fallback is the purpose of that function, so its body stays untouched and only its doc comment gains a pointer to the other merge. Anyone calling it keeps the results they get now.

Recording the null keys in a field of CommonApiSettings during parsing would be another route. It would need a custom Gson adapter, and the extra field would take part in the data class's equality and in the serialized form that writeToParcel and CREATOR wrap. Other models in the app pass their appSettings through writeToParcel, so I prefer not to put merge bookkeeping into that form. The functions I add have no backing field, so what goes into a parcel has the same fields as before.

The order of the two steps matters. The reset applies to the earlier settings only, before newer is laid over them, so a value that newer really holds always wins. Normally a key with a JSON null has a null field in newer and the order makes no difference. The exception is goldenFarmThemeType, which is a var and can be assigned after parsing. If a caller sets it to 2 on newer although the JSON says null, the result is 2. Resetting after the merge would throw that assignment away.

The helper withKeysUnset builds its result through the data class's copy with named arguments, passing each field through the local function kept. kept returns null when the key is in the set and the current value otherwise. Since the arguments are named, a line in the wrong order does no harm, and the compiler rejects a value of the wrong type. What the compiler cannot catch is a misspelled key, which is a reason to test every one of them.

I write the keys as string literals instead of deriving them from property references. The class comment explains that SerializedName pins the JSON key if a property is renamed, and property.name would change along with the rename and stop matching the response. Reading the annotations by reflection would avoid the second spelling, but it is heavy machinery for 36 fixed names. The price is one more line for each new field, so the class comment now says so.

Some inputs need a defined outcome. A null under a key that matches no field is ignored, because kept is only ever asked about the keys of this class. With no null keys at all, withKeysUnset returns the same object, and copyNonNullValues then builds its result from it, so the caller still gets a new instance and the earlier settings are not modified. An empty list in notificationRemoveIds is a value and not a null, so it replaces the earlier ids as it does in the plain merge, whereas a JSON null there makes the field unset.

The caller can still get one thing wrong. Only the top-level keys of newerJson are read, so passing the whole response instead of the settings object inside it would probably find no matching key, and the call would quietly behave like the plain merge. I cannot detect that reliably, because a settings object may legitimately contain few known keys or none. The doc comment therefore states which object is expected.

I take a JsonObject and not a string, because parsing the text a second time in this class would mean choosing a parser and handling malformed input here. The type comes from Gson, which the class already uses for SerializedName, so the cost is one import. explicitNullKeys goes in the companion object because it needs no instance, and it is private because it only serves this merge. Callers that hold just the parsed object have to obtain the tree from wherever they parse. How easy that is at each call site still has to be checked, and until they do so nothing changes for them.

Clearing a field gives callers no new state to handle. The class already tells them to treat null as unset, and a cleared setting is the same null that a fresh object has. It also survives a trip between components, since every field, null or not, comes back from the parcel as written.

A test should start from settings with updateInterval 30 and forcedUpdate 1 and check that {"forcedUpdate": null} clears only forcedUpdate, that {} keeps both, and that {"updateInterval": 60} gives 60 and 1. It should also cover an unknown key with null and a goldenFarmThemeType assigned after parsing. The most useful case fills every field, sends every key as null and expects the result to equal CommonApiSettings(), because it fails if any literal is misspelled or missing. One more check should confirm that copyNonNullValues still keeps forcedUpdate 1 for the same input.

@@ -2,7 +2,10 @@
  * Holds app-wide settings that Gson fills from JSON, and carries them between Android components
  * as Parcelable or Serializable. copyNonNullValues merges a partial response over earlier settings
  * into a new instance: with earlier updateInterval 30 and forcedUpdate 1, and newer updateInterval
- * 60 and forcedUpdate null, the result has 60 and 1. A merge never resets a field to null.
+ * 60 and forcedUpdate null, the result has 60 and 1. That merge never resets a field to null.
+ * copyWithResets also takes the JSON object that the newer settings were parsed from, and resets
+ * each field whose key is sent as null there. A response can thus withdraw an earlier setting,
+ * while a key it leaves out still keeps the earlier value.
  * notificationRemoveIds is replaced whole, so a newer empty list drops the earlier ids.
  * writeToParcel and CREATOR wrap Java serialization, so both depend on serialVersionUID.
  * goldenFarmThemeType alone is a var, so it can change after parsing or merging.
@@ -11,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -18,7 +22,9 @@
  * Every field is nullable and defaults to null, so a key the JSON lacks leaves its field null, and
  * callers must treat null as unset. Most flags are Int, but isBanned and isDashboardBuyAgainEnabled
  * are Booleans, so the flags cannot all be tested the same way. Each SerializedName repeats its
- * property name, which pins the key if a property is renamed.
+ * property name, which pins the key if a property is renamed. A key sent as null parses like a
+ * missing key, so the parsed object alone cannot show which of the two the JSON had. A new field
+ * needs a line in copyNonNullValues and one in withKeysUnset.
  */
 data class CommonApiSettings(
     @SerializedName("notificationRemoveIds")
@@ -95,7 +101,11 @@
     val isFnfFeatureEnable: Int? = null,
 ) : Parcelable, Serializable {
 
-    /** Settings where each value of [newer] replaces this one's, and a null in [newer] keeps this one's. */
+    /**
+     * Settings where each value of [newer] replaces this one's, and a null in [newer] keeps this one's.
+     * A key that the JSON sent as null is treated like a missing key here. Use [copyWithResets] when
+     * such a key should clear the earlier value.
+     */
     fun copyNonNullValues(newer: CommonApiSettings) = CommonApiSettings(
         newer.notificationRemoveIds ?: notificationRemoveIds,
         newer.showSimRegistration ?: showSimRegistration,
@@ -135,6 +145,69 @@
         newer.isFnfFeatureEnable ?: isFnfFeatureEnable,
     )
 
+    /**
+     * Merges [newer] over these settings as [copyNonNullValues] does, but first resets to null every
+     * field whose key [newerJson] sends as null. [newerJson] must be the JSON object that [newer] was
+     * parsed from, not the response around it, because only its top-level keys are read.
+     *
+     * With earlier updateInterval 30 and forcedUpdate 1, the JSON {"forcedUpdate": null} gives
+     * updateInterval 30 and forcedUpdate null, while the JSON {} keeps both. A value that [newer]
+     * holds always wins, so a goldenFarmThemeType assigned to [newer] after parsing is kept even if
+     * its key is null in [newerJson].
+     */
+    fun copyWithResets(newer: CommonApiSettings, newerJson: JsonObject): CommonApiSettings =
+        withKeysUnset(explicitNullKeys(newerJson)).copyNonNullValues(newer)
+
+    /**
+     * These settings with null in every field whose JSON key is in [keys]. A key that belongs to no
+     * field is ignored. The keys are literals that match each SerializedName, so they stay right if
+     * a property is renamed.
+     */
+    private fun withKeysUnset(keys: Set<String>): CommonApiSettings {
+        if (keys.isEmpty()) return this
+
+        fun <T : Any> kept(key: String, value: T?): T? = if (key in keys) null else value
+
+        return copy(
+            notificationRemoveIds = kept("notificationRemoveIds", notificationRemoveIds),
+            showSimRegistration = kept("showSimRegistration", showSimRegistration),
+            monsoonCacheClear = kept("monsoonCacheClear", monsoonCacheClear),
+            forcedUpdate = kept("forcedUpdate", forcedUpdate),
+            tpayPostpaidFeature = kept("tpayPostpaidFeature", tpayPostpaidFeature),
+            isZawgyiView = kept("isZawgyiView", isZawgyiView),
+            appUpdatePopUpHeading = kept("appUpdatePopUpHeading", appUpdatePopUpHeading),
+            isMaintenance = kept("isMaintenance", isMaintenance),
+            appUpdatePopUpDesc = kept("appUpdatePopUpDesc", appUpdatePopUpDesc),
+            dynamicNotificationEnable = kept("dynamicNotificationEnable", dynamicNotificationEnable),
+            monsoonCacheClearV2 = kept("monsoonCacheClearV2", monsoonCacheClearV2),
+            simRegistrationV2 = kept("simRegistrationV2", simRegistrationV2),
+            simRegistration = kept("simRegistration", simRegistration),
+            monsoonDataOrder = kept("monsoonDataOrder", monsoonDataOrder),
+            updateInterval = kept("updateInterval", updateInterval),
+            isflexiFeatureEnable = kept("isflexiFeatureEnable", isflexiFeatureEnable),
+            isUpdateAvailable = kept("isUpdateAvailable", isUpdateAvailable),
+            appOnboardEnable = kept("appOnboardEnable", appOnboardEnable),
+            isBanned = kept("isBanned", isBanned),
+            tpayFeature = kept("tpayFeature", tpayFeature),
+            specialOfferOfTheMonth = kept("specialOfferOfTheMonth", specialOfferOfTheMonth),
+            notificationExpiration = kept("notificationExpiration", notificationExpiration),
+            balanceCacheTimeout = kept("balanceCacheTimeout", balanceCacheTimeout),
+            autoShakeNwinSec = kept("autoShakeNwinSec", autoShakeNwinSec),
+            inAppPageShareEnable = kept("inAppPageShareEnable", inAppPageShareEnable),
+            pullToRefreshThreshold = kept("pullToRefreshThreshold", pullToRefreshThreshold),
+            isDashboardBuyAgainEnabled = kept("isDashboardBuyAgainEnabled", isDashboardBuyAgainEnabled),
+            eplYathaFeatureEnable = kept("eplYathaFeatureEnable", eplYathaFeatureEnable),
+            gameHistoryDataOrder = kept("gameHistoryDataOrder", gameHistoryDataOrder),
+            gameHistoryCacheClear = kept("gameHistoryCacheClear", gameHistoryCacheClear),
+            gameHistoryCacheClearV2 = kept("gameHistoryCacheClearV2", gameHistoryCacheClearV2),
+            goldenFarmDataOrder = kept("goldenFarmDataOrder", goldenFarmDataOrder),
+            goldenFarmCacheClear = kept("goldenFarmCacheClear", goldenFarmCacheClear),
+            goldenFarmCacheClearV2 = kept("goldenFarmCacheClearV2", goldenFarmCacheClearV2),
+            goldenFarmThemeType = kept("goldenFarmThemeType", goldenFarmThemeType),
+            isFnfFeatureEnable = kept("isFnfFeatureEnable", isFnfFeatureEnable),
+        )
+    }
+
     // The parcel carries the serialized form, so every field, null or not, comes back as written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flags argument is ignored. Java serialization writes every field, the
@@ -167,5 +240,13 @@
             // array of these settings.
             override fun newArray(size: Int): Array<CommonApiSettings?> = arrayOfNulls(size)
         }
+
+        // The top-level keys that the JSON sends with an explicit null. A key that is missing from
+        // the JSON is not among them, which is the difference the parsed settings cannot show.
+        private fun explicitNullKeys(json: JsonObject): Set<String> =
+            json.entrySet()
+                .filter { it.value.isJsonNull }
+                .map { it.key }
+                .toSet()
     }
 }
